The receiver test leaves gaps around the codes and intents that should do nothing. Request codes 18, 6 and 22 are each sent with only one status, so a receiver that reacted to 18 on failure or to 6 on success would still pass. Nothing checks that an intent with the right extras but a different action is kept out. Nothing checks that the receiver keeps answering when the same kind of result arrives more than once. The test should pin down all three, and a failure on an ignored code should say which code and status fired.

The test registers one DataServiceBroadcastReceiver with a LocalBroadcastManager under an IntentFilter for "DATA_INTENT". It installs five listeners whose callbacks append tags to the shared heard list. Each assertion builds an intent through result, which sets the "DATA_INTENT" action plus the "DATA_REQUEST" and "PROCESSOR_STATUS" extras, sends it synchronously and compares the copied tags. The positive cases in eachRequestCodeReachesItsListener cover every handled code with both statuses. The negative side is thinner.

In processorAndUploadCodesAreIgnored, the comment says outright that each code is sent with a single status: 18 with true, 6 with false and 22 with true. The header, however, states the rule per code: 18, 6 and 22 must reach none. So the stated contract is broader than what is checked. Suppose a receiver treats 6 with status true as a feed success. send(result(6, true)) would give List.of("feeds"), and no assertion would notice, because the test only ever sends 6 with false. The same goes for 18 and 22 with status false.

I want each ignored code sent with both statuses. Six more hand-written assertEquals lines would work, but a small helper that loops over true and false reads better and keeps the test body a list of codes. That helper is assertIgnored. I also want the failure to name the code and the status. The plain assertEquals only prints the expected empty list and the actual tags, and with six near-identical sends you cannot tell which one fired. The message overload of assertEquals comes from the same static import already in the file, so no new import is needed. For example, if code 22 with status false fired the content callback, the failure reads "code 22 with status false" alongside the list ["content"].

The second gap is the action. The receiver is registered under a filter that admits only "DATA_INTENT", and the comment next to the registration says so. But nothing shows that this filter actually keeps anything out. If the registration were widened, or the receiver were registered some other way, the suite would not notice. To check this I need intents that carry the exact extras of handled results under a different action. Then only the action can explain an empty result.

Rather than build those intents inline with new Intent and the two putExtra calls, I give result a sibling, resultWithAction, that takes the action as its first argument, and make result delegate to it with "DATA_INTENT". That keeps one place that knows the extra keys. If a key ever changes, the positive and negative tests cannot drift apart. The registration comment currently says that result must build every test intent with the "DATA_INTENT" action. That stays true, but it needs to mention the new builder, so it does not read as if every intent in the test uses that action.

For the action test I use three intents. The first is "OTHER_INTENT" with code 20 and status true, which would otherwise give List.of("settings"). The second is "data_intent" in lower case with code 1 and status true. IntentFilter matches actions by exact string, so this must also give an empty list, and it guards against anyone loosening the match. The third is "OTHER_INTENT" with code 19, status true and the "response" extra set to true, which under the real action gives List.of("authenticated"). After those I send result(1, true) and expect List.of("content"). That shows the turned-away intents did not leave the receiver unregistered or broken, and that the empty results come from the action and not from a dead receiver.

The third gap is repetition. Every positive assertion today sends a fresh intent, one per code and status, and each listener callback is reached only once in a fixed order. A receiver that dropped its listener after the first delivery, or that ignored a second identical intent, would pass. I add a test that sends the same Intent object for code 20 with status true twice and expects List.of("settings") both times. Next it sends a feed failure and then a feed success and expects List.of("feedsFailed") followed by List.of("feeds"). Last it sends the authenticated case twice. Reusing one Intent instance is fine: sendBroadcastSync does not change the intent's extras, and send clears heard before each delivery. So each expected list holds only that delivery's tags, and a second firing would show up as a two-element list only if one delivery fired twice.

I considered other things the receiver might do that the test does not cover. These include a missing "PROCESSOR_STATUS" extra, the "AMADEUSDATA" extra on a successful registration, the partial registration callback, and the settings up-to-date callback. The test gives no sign of what the receiver should do in those cases. Asserting a behaviour for them would mean guessing the receiver's rules, so I leave them out. The three gaps I am closing each rest on a rule the file already states: codes that reach nothing, a filter on one action, and exactly one callback per broadcast.

Nothing in the existing positive assertions changes. eachRequestCodeReachesItsListener keeps using result, which now delegates but still produces the same action and extras, so every intent it builds is identical to today's. heard, send and the listener setup stay as they are, and the comment on heard stays accurate because send still clears it.

The header comment lists the contract, so it has to grow with the test. It now says that 18, 6 and 22 reach nothing whichever status they carry, that intents with any other action reach no listener, and that the receiver keeps answering repeated broadcasts. The comment inside processorAndUploadCodesAreIgnored, which today says each code is sent with a single status, would become false. It changes to say each code is sent with both statuses.

What these tests pin down is a small set of edge cases. Ignored codes must stay silent for both true and false. Filtering is by exact, case-sensitive action and cannot be bypassed by matching extras. Delivery is one callback per broadcast, however many times the same result arrives and in whatever order failures and successes come. Each new assertion is deterministic because sendBroadcastSync runs the receiver on the calling thread before returning, as the comment in send already notes.

@@ -5,7 +5,9 @@
  * append a distinct tag to one shared list. Each assertion builds an intent, clears the list,
  * delivers the intent synchronously and compares the tags it produced. Request codes 20, 0, 2, 5,
  * 1 and 19 must reach settings, feeds, registration, deregistration, content and authentication,
- * while 18, 6 and 22 must reach none.
+ * while 18, 6 and 22 must reach none, whichever status they carry. An intent with any other action
+ * must reach no listener at all, and the receiver must keep answering when the same broadcast
+ * arrives again.
  */
 package com.d6.lib.receivers;
 
@@ -67,7 +69,8 @@
         });
         broadcastManager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // The filter admits only intents whose action is "DATA_INTENT", so result must build every
-        // test intent with that action.
+        // test intent meant to arrive with that action; resultWithAction exists only to check that
+        // other actions are turned away.
         broadcastManager.registerReceiver(receiver, new IntentFilter("DATA_INTENT"));
     }
 
@@ -76,7 +79,15 @@
      * success or failure callback.
      */
     private Intent result(int request, boolean status) {
-        return new Intent("DATA_INTENT").putExtra("DATA_REQUEST", request).putExtra("PROCESSOR_STATUS", status);
+        return resultWithAction("DATA_INTENT", request, status);
+    }
+
+    /**
+     * Builds the same extras as result under the given action, for checking that the filter keeps
+     * out intents that are not result broadcasts.
+     */
+    private Intent resultWithAction(String action, int request, boolean status) {
+        return new Intent(action).putExtra("DATA_REQUEST", request).putExtra("PROCESSOR_STATUS", status);
     }
 
     private List<String> send(Intent intent) {
@@ -86,6 +97,17 @@
         broadcastManager.sendBroadcastSync(intent);
         // Returns a copy because the next send clears heard.
         return new ArrayList<>(heard);
+    }
+
+    /**
+     * Sends the request code with each status in turn and fails, naming the code and status, if
+     * any listener fires for either.
+     */
+    private void assertIgnored(int request) {
+        for (boolean status : new boolean[] {true, false}) {
+            assertEquals("code " + request + " with status " + status,
+                    List.of(), send(result(request, status)));
+        }
     }
 
     @Test
@@ -115,9 +137,34 @@
 
     @Test
     public void processorAndUploadCodesAreIgnored() {
-        // Each of these codes is sent with a single status, and no listener may fire for it.
-        assertEquals(List.of(), send(result(18, true)));
-        assertEquals(List.of(), send(result(6, false)));
-        assertEquals(List.of(), send(result(22, true)));
+        // Each of these codes is sent with both statuses, and no listener may fire for either.
+        assertIgnored(18);
+        assertIgnored(6);
+        assertIgnored(22);
+    }
+
+    @Test
+    public void otherActionsReachNoListener() {
+        // These carry the extras of handled results, so only the action keeps them out; actions
+        // match by exact string, so a lower-case spelling is turned away too.
+        assertEquals(List.of(), send(resultWithAction("OTHER_INTENT", 20, true)));
+        assertEquals(List.of(), send(resultWithAction("data_intent", 1, true)));
+        assertEquals(List.of(),
+                send(resultWithAction("OTHER_INTENT", 19, true).putExtra("response", true)));
+        // After the turned-away intents, a matching one still gets through.
+        assertEquals(List.of("content"), send(result(1, true)));
+    }
+
+    @Test
+    public void repeatedBroadcastsEachFireOnce() {
+        // The same intent delivered twice must fire its callback once per delivery, and a failure
+        // in between must not stop a later success from reaching its listener.
+        Intent settings = result(20, true);
+        assertEquals(List.of("settings"), send(settings));
+        assertEquals(List.of("settings"), send(settings));
+        assertEquals(List.of("feedsFailed"), send(result(0, false)));
+        assertEquals(List.of("feeds"), send(result(0, true)));
+        assertEquals(List.of("authenticated"), send(result(19, true).putExtra("response", true)));
+        assertEquals(List.of("authenticated"), send(result(19, true).putExtra("response", true)));
     }
 }
